In the bonus schedule list, title rows and data rows share one kind of view holder. A holder that has shown a bold title can be reused for a data row, so every bind has to set or clear the bold style again on both cells. Any further styling given to titles would also need a matching undo for data rows, which is easy to forget. Make title rows and data rows recycle separately, so that neither kind can inherit the other's look. The texts, text weight, stripe colours and row layout must stay as they are today.

The adapter has one holder class, ItemViewHolder, with two bind methods. bindTitle makes both cells bold and sets their text from string resources, while bindData removes the bold style and sets plain strings. onCreateViewHolder ignores viewType, and its comment says so. Since the adapter reports no view types of its own, RecyclerView treats every row as type 0 and may hand a former title holder to a data row.

That is why bindData carries a comment about recycling and calls removeBold on both cells. The result on screen is correct today, so this is not a visible bug. The weakness is that correctness depends on each bind method undoing whatever the other one did. If someone gives titles a different text colour, for instance, data rows keep that colour after recycling unless bindData resets it too. The weight calls are also repeated on each bind, although a row's weight depends only on its kind.

RecyclerView already solves this with view types, because it keeps recycled holders in separate pools per type. I will override getItemViewType so that a Title gives 0 and a Data gives 1, and create a different holder class for each. A smaller alternative would be to gather the style calls into one helper that takes a bold flag. That would tidy the two bind methods, but holders would still cross between kinds and the reset would still be needed, so I prefer real types.

Both holders need the same two text views and the same striping, so ItemViewHolder stays as their base class and as the type the adapter is declared with. It becomes abstract, because a holder that is neither a title nor a data row no longer makes sense. The views and applyRowBackground become protected so that the subclasses can use them. Code that constructs ItemViewHolder directly would stop compiling. That is unlikely for an adapter's own holder, and the fragment only constructs the adapter from a list, which works as before.

The weight moves into each holder's init block. This is safe because the present code calls makeBold and removeBold before it sets the text, so neither can depend on the text of the row being bound. I keep removeBold for data holders even though they can no longer arrive bold from a title. The layout is shared, and if it declares a bold style itself, today's code clears it; dropping the call could then change how data rows look. One call at creation keeps the present appearance whatever the layout says.

Take a list with a Title at position 0 and a Data with amount "40" at position 1. Today both rows have type 0, and binding position 1 clears the bold style on each cell just before writing that cell's string. With the new code the rows have types 0 and 1, the data holder has its plain weight from creation, and binding only applies the background and writes the strings. Now suppose the title scrolls away and a Data at position 12 needs a holder. Today it may receive the title's holder and must reset it; afterwards it can only receive a holder made for data.

Striping must not change. The colour depends on whether the adapter position is even, so position 0 stays white and position 1 stays white_ghost, and both bind methods still receive the position. onBindViewHolder keeps choosing by item and casts the holder to the matching class. The cast holds as long as the item at a position keeps its kind between creation and binding. The fragment passes its own toList() copy, so nothing replaces items underneath the adapter there.

A test should check that a Title and a Data report different view types, and that two Data items report the same one. It should also create a holder of each type, bind it and check the text and weight of both cells, then rebind a data holder at an even and an odd position to confirm the stripe follows the position. The existing activation test looks for a row showing "40", and that text is still written to the same amount cell. The opening comment and the one on onCreateViewHolder also have to change, since both describe the single-holder arrangement.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with bonus schedule rows, each a date cell and an amount cell from one
- * shared layout. onBindViewHolder checks which sealed subtype the item is and calls the matching
- * bind method: Title sets bold text from string resources, and Data sets plain strings.
+ * shared layout. Each sealed subtype has its own view type and holder class: Title rows show bold
+ * text from string resources, and Data rows show plain strings.
  */
 package ua.com.eldera.shop.ui.bonus.schedule
 
@@ -17,13 +17,16 @@
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.util.ext.getColor
 
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_DATA = 1
+
 class BonusScheduleAdapter(private val items: List<BonusScheduleItem>) : RecyclerView.Adapter<BonusScheduleAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val dateView = itemView.findViewById<TextView>(R.id.text_schedule_date)
-        private val amountView = itemView.findViewById<TextView>(R.id.text_schedule_bonus)
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val dateView: TextView = itemView.findViewById(R.id.text_schedule_date)
+        protected val amountView: TextView = itemView.findViewById(R.id.text_schedule_bonus)
 
-        private fun applyRowBackground(position: Int) {
+        protected fun applyRowBackground(position: Int) {
             // Rows alternate by adapter position: position 0 is white, 1 is white_ghost, 2 is
             // white again, so the stripes follow list order.
             itemView.background = if (position % 2 == 0) {
@@ -32,31 +35,45 @@
                 ColorDrawable(getColor(context, R.color.white_ghost))
             }
         }
+    }
 
-        fun bindTitle(position: Int, item: BonusScheduleItem.Title) {
+    class TitleViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        init {
+            dateView.makeBold()
+            amountView.makeBold()
+        }
+
+        fun bind(position: Int, item: BonusScheduleItem.Title) {
             applyRowBackground(position)
-            dateView.makeBold()
             dateView.setText(item.dateTitleRes)
-            amountView.makeBold()
             amountView.setText(item.amountTitleRes)
         }
+    }
 
-        fun bindData(position: Int, item: BonusScheduleItem.Data) {
+    class DataViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        init {
+            // Data rows are never bold, whatever style the shared layout declares.
+            dateView.removeBold()
+            amountView.removeBold()
+        }
+
+        fun bind(position: Int, item: BonusScheduleItem.Data) {
             applyRowBackground(position)
-            // A holder may have shown a bold title before it is recycled for a data row, so the
-            // bold style is cleared here.
-            dateView.removeBold()
             dateView.text = item.date
-            amountView.removeBold()
             amountView.text = item.amount
         }
     }
 
+    override fun getItemViewType(position: Int) = if (items[position] is BonusScheduleItem.Title) VIEW_TYPE_TITLE else VIEW_TYPE_DATA
+
     /**
-     * viewType is not used: both kinds share one layout, so one holder class serves titles and
-     * data.
+     * Both kinds share one layout, but each has its own holder class, so a title's holder is never
+     * recycled for a data row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent.inflateView(R.layout.item_bonus_schedule))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val itemView = parent.inflateView(R.layout.item_bonus_schedule)
+        return if (viewType == VIEW_TYPE_TITLE) TitleViewHolder(itemView) else DataViewHolder(itemView)
+    }
 
     override fun getItemCount() = items.size
 
@@ -64,8 +81,8 @@
         // The position goes to the bind method along with the item so the stripe colour matches
         // the row's place in the list.
         when (val item = items[position]) {
-            is BonusScheduleItem.Title -> holder.bindTitle(position, item)
-            is BonusScheduleItem.Data -> holder.bindData(position, item)
+            is BonusScheduleItem.Title -> (holder as TitleViewHolder).bind(position, item)
+            is BonusScheduleItem.Data -> (holder as DataViewHolder).bind(position, item)
         }
     }
 }
